A title row that scrolls just off screen and comes straight back can be shown again with its data binding already released, because RecyclerView may reuse it without binding it again. Such a row then no longer follows changes in the data its layout observes. Rows that return this way should stay fully bound, and bindings should still be released once RecyclerView gives a row up.

The adapter releases a row's binding in onViewDetachedFromWindow, which calls holder.unbind(). That callback only says that the row view has left the window. It does not say that RecyclerView is finished with the holder. A holder that scrolls off normally goes into RecyclerView's view cache first, which keeps two holders by default. If the same position is needed again soon, the holder is attached again as it is, without a call to onBindViewHolder. Its binding has been released by then, and nothing on that path sets it up again.

Take the row at position 0, scrolled just out of view and then back. With the present code, the detach calls holder.unbind(), the cached holder returns to position 0, and onBindViewHolder does not run. The old text probably still stands in the views, which makes the fault easy to miss, but the data binding listeners are gone. Any observable value the layout uses then stops updating that row. Whether Title or the fragment exposes such values still has to be checked. With the new code, the detach releases nothing, so the same holder comes back with its binding intact.

The release belongs in onViewRecycled, which RecyclerView calls when a holder leaves the cache for the recycled view pool. A holder taken from that pool always goes through onBindViewHolder before it is shown, so releasing it there is safe. If the row at position 0 is pushed out of the cache by further scrolling, onViewRecycled calls holder.unbind(), and the next use binds it afresh. I also considered keeping the release on detach and binding again on attach. That would repeat work for every returning row and would need a way to tell released holders from fresh ones, all to undo a release that came too early. Moving it also covers a row that is prefetched but never attached: it gets no detach callback, yet it does reach onViewRecycled.

One case would get worse if I only moved the call. A view with transient state, such as a running animation, cannot be recycled, and RecyclerView then drops the holder without calling onViewRecycled. Today the detach releases that binding. I therefore release it in onFailedToRecycleView as well and return the superclass result, so the decision whether to recycle such a view stays with the default. The header comment says that bindings are released when row views detach, so it has to change too.

BaseObserverCustomerFaqTitle constructs the adapter and the data binding code calls updateData, and neither depends on when a row is released. A test should scroll a row off and back within the cache, change an observed value and expect the row to show it. It should also check that a recycled holder is released, and that a holder with transient state is released while onFailedToRecycleView still returns false.

@@ -2,8 +2,9 @@
  * Shows a list of Title items in a RecyclerView, one ItemCustomerFaqTitleBinding row each, filled
  * by data binding. updateData replaces the adapter's own copy of the list and redraws all rows.
  * onBindViewHolder passes each holder its item and position, and the holder gives the layout the
- * FragmentCustomerServiceTitle held since construction. Bindings are released when row views
- * detach, and exceptions are logged through CommonDataController.
+ * FragmentCustomerServiceTitle held since construction. Bindings are released when RecyclerView
+ * recycles or drops a holder, not when its row view merely detaches, and exceptions are logged
+ * through CommonDataController.
  */
 package com.daldefen.kz.adapter
 
@@ -64,9 +65,23 @@
         return DataViewHolder(binding)
     }
 
-    override fun onViewDetachedFromWindow(holder: DataViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * A detached row can wait in RecyclerView's view cache and return to the same position without
+     * another onBindViewHolder. The binding is therefore released only here, when the holder has
+     * to be bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * A row with transient state, for example a running animation, is dropped without a call to
+     * onViewRecycled, so its binding is released here.
+     */
+    override fun onFailedToRecycleView(holder: DataViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class DataViewHolder(private val binding: ItemCustomerFaqTitleBinding) : RecyclerView.ViewHolder(
